When a chat message changes in several ways at once, the row can end up only half updated. If one of the changes is described in the change payload and another is not, the payload reports the first and says nothing of the second. For example, a message that becomes submitted and stops being clickable is announced only as a clickable change. A bind that trusts the payload then leaves stale content on screen. Whenever the payload cannot describe every difference, the row should be bound in full. Changes that it describes completely should keep their partial update.

The content check and the payload method disagree about what counts as a change. areContentsTheSame compares a wide set of fields, including messageId, createdTime, isSubmitted, isRated, the attachment name, the actor name, isCanShowActor, isCanShowDate and the value of each layout row. getChangePayload starts with an empty Bundle and adds keys for only some of the compared fields. Its own comment admits that messageId, createdTime, the actor name and a row's value add no key.

That gap is harmless when a change without a key happens alone. The Bundle stays empty, the diff.isEmpty check returns null, and RecyclerView binds the row in full. The trouble starts when such a change comes together with one that does have a key. The Bundle is then not empty, so it is returned, and nothing in it says that something else changed too. The null fallback only covers the case where no key was set, while it should cover every case where a key is missing.

Take an old item with isSubmitted false and isClickable true, and a new item with the same index, isSubmitted true and isClickable false, everything else being equal. Today areContentsTheSame returns false, and getChangePayload returns a Bundle holding only isClickable = false. A bind that reads just the payload never learns about isSubmitted. With the new lines getChangePayload returns null for this pair, so the row gets a full bind and both changes are applied.

Now take a pair where only isClickable goes from true to false. Today the result is a Bundle with isClickable = false, and it has to stay that way, because the payload describes the whole difference and a partial update is exactly what it is for. Under the new lines no field without a key differs, so the method goes on to build the same Bundle as before.

I considered adding a key for each missing field. That would make the Bundle complete, but a new key only helps if the code that reads the payload knows it. ChatAdapter takes its callback from ChatMessageDiffs.getCallback(), and its bind code probably handles just the present keys, so unknown ones would be ignored and the row would stay stale. Returning null relies only on standard RecyclerView behaviour and asks nothing of the reader.

The test for changes without a key should exist once. If I copied the comparisons into getChangePayload, a field added later to areContentsTheSame could easily be forgotten in the copy, and the same fault would return. So I put them in one private function, hasChangeWithoutKey, and call it from both methods. areContentsTheSame asks it first and then compares the remaining fields itself, so the set of differences that make contents unequal is the same as today. The second isSubmitted comparison in the old condition was a plain duplicate and disappears along the way.

Layout rows need some care. A different number of rows cannot be expressed as a selection flag, so a size mismatch belongs with the changes that force a full bind. The size comparison has to come before the loop over row values, since that loop indexes both lists. It also protects the selection loop in areContentsTheSame, which now runs only after hasChangeWithoutKey has returned false, so both lists are known to have equal length there. Two empty lists give the range 0..-1, which runs no iterations, and that is correct.

The order of the checks shifts slightly. The selection loop writes an info log line when it finds a flipped isSelected. If the same pair also differs in a field without a key, areContentsTheSame now returns false before it reaches that loop, and the line is not written. The returned value is the same, and the line only traces the comparison, so I accept this.

There is a cost as well. A null payload means more work per row than a partial bind, and the default item animator may cross-fade the row where a payload would have let it reuse the holder quietly. This affects only pairs that used to receive an incomplete payload, and a short fade is better than a row showing old data. I keep the diff.isEmpty check at the end, because it still gives the right answer if the method is called with two items that do not differ.

Tests should pin the combined cases first: isClickable together with isSubmitted, with messageId, with a row's value and with a different number of rows must each give a null payload. An isClickable change alone must still give a Bundle with that key. For areContentsTheSame, changing each compared field on its own must return false, and equal items must return true, which guards against losing a comparison in the move. The header comment also has to change, since it promises a Bundle whenever contents differ.

@@ -4,8 +4,9 @@
  * rests on chat.index alone, a message whose other fields change is treated as an update in place
  * rather than as a removal plus an insert. The content check covers chat fields, each layout row's
  * selection and value, actor and date flags, and the model's top and bottom flags. When contents
- * differ, the payload method packs the changed fields into a Bundle so a bind can update just
- * those parts.
+ * differ and every changed field has a payload key, the payload method packs the changes into a
+ * Bundle so a bind can update just those parts. If any changed field has no key, the payload is
+ * null and the row is bound in full.
  */
 package com.zoho.desk.conversation.chat
 
@@ -33,32 +34,25 @@
 		override fun areContentsTheSame(oldItem: MessageModel, newItem: MessageModel): Boolean {
 			val oldMessage = oldItem.message
 			val newMessage = newItem.message
-			if (oldMessage.chat.messageId != newMessage.chat.messageId || oldMessage.chat.status != newMessage.chat.status ||
-				oldMessage.chat.createdTime != newMessage.chat.createdTime || oldMessage.chat.message != newMessage.chat.message || oldMessage.chat.errorMessage != newMessage.chat.errorMessage || oldMessage.chat.isSubmitted != newMessage.chat.isSubmitted || oldMessage.chat.value != newMessage.chat.value ||
-				oldMessage.chat.isSubmitted != newMessage.chat.isSubmitted || oldMessage.chat.isSkipped != newMessage.chat.isSkipped || oldMessage.chat.isClickable != newMessage.chat.isClickable || oldMessage.chat.attachment.url != newMessage.chat.attachment.url
-				|| oldMessage.chat.attachment.name != newMessage.chat.attachment.name) return false
+			if (hasChangeWithoutKey(oldItem, newItem)) return false
+			if (oldMessage.chat.status != newMessage.chat.status || oldMessage.chat.message != newMessage.chat.message ||
+				oldMessage.chat.errorMessage != newMessage.chat.errorMessage || oldMessage.chat.value != newMessage.chat.value ||
+				oldMessage.chat.isSkipped != newMessage.chat.isSkipped || oldMessage.chat.isClickable != newMessage.chat.isClickable ||
+				oldMessage.chat.attachment.url != newMessage.chat.attachment.url) return false
 			val oldLayouts = oldItem.message.layouts
 			val newLayouts = newItem.message.layouts
 
 
 
-			// Rows are compared position by position, so a size mismatch has to fail first to
-			// avoid indexing past the shorter list; with three rows where only row 1 flips
-			// isSelected, the loop returns false at i = 1.
-			if (oldLayouts.size != newLayouts.size) return false
+			// Rows are compared position by position. hasChangeWithoutKey has already ruled out
+			// lists of different sizes, so each index is valid in both; with three rows where only
+			// row 1 flips isSelected, the loop returns false at i = 1.
 			for(i in 0..oldLayouts.size-1){
 				if(oldLayouts[i].isSelected != newLayouts[i].isSelected){
 					Log.i("112233 Diff", oldLayouts[i].isSelected.toString()+" "+newLayouts[i].isSelected.toString())
 					return false
 				}
-				else if(oldLayouts[i].value != newLayouts[i].value) return  false
 			}
-
-			if (oldMessage.chat.actorInfo.name != newMessage.chat.actorInfo.name || oldItem.message
-					.isCanShowActor != newItem.message.isCanShowActor ||
-				oldItem.message.isCanShowDate != newItem.message.isCanShowDate ||
-				oldMessage.chat.isRated != newMessage.chat.isRated
-			) return false
 			// These flags sit on the model rather than on the chat message, so a change in either
 			// of them alone still triggers a rebind.
 			if (oldItem.isTop != newItem.isTop) return false
@@ -76,9 +70,10 @@
 			val newMessage = newItem.message
 			val oldLayouts = oldItem.message.layouts
 			val newLayouts = newItem.message.layouts
-			// Keys are added only for the differences checked below. Other compared fields, such
-			// as messageId, createdTime, the actor name or a layout row's value, add no key, and a
-			// payload of null makes RecyclerView bind the row in full.
+			// A Bundle that holds only some of the changes would leave the rest of the row stale.
+			// One change without a key is therefore enough to return null, which makes
+			// RecyclerView bind the row in full.
+			if (hasChangeWithoutKey(oldItem, newItem)) return null
 			val diff = Bundle()
 			if (oldMessage.chat.isClickable != newMessage.chat.isClickable) {
 				diff.putBoolean("isClickable", newMessage.chat.isClickable)
@@ -132,5 +127,31 @@
 			}
 			return diff
 		}
+
+		/**
+		 * Returns `true` when the items differ in a compared field that [getChangePayload] has no
+		 * key for. Such a change can reach the row only through a full bind.
+		 */
+		private fun hasChangeWithoutKey(oldItem: MessageModel, newItem: MessageModel): Boolean {
+			val oldMessage = oldItem.message
+			val newMessage = newItem.message
+			if (oldMessage.chat.messageId != newMessage.chat.messageId ||
+				oldMessage.chat.createdTime != newMessage.chat.createdTime ||
+				oldMessage.chat.isSubmitted != newMessage.chat.isSubmitted ||
+				oldMessage.chat.isRated != newMessage.chat.isRated ||
+				oldMessage.chat.attachment.name != newMessage.chat.attachment.name ||
+				oldMessage.chat.actorInfo.name != newMessage.chat.actorInfo.name ||
+				oldMessage.isCanShowActor != newMessage.isCanShowActor ||
+				oldMessage.isCanShowDate != newMessage.isCanShowDate
+			) return true
+			val oldLayouts = oldMessage.layouts
+			val newLayouts = newMessage.layouts
+			// The sizes are compared first so that the loop never indexes past the shorter list.
+			if (oldLayouts.size != newLayouts.size) return true
+			for (i in 0..oldLayouts.size - 1) {
+				if (oldLayouts[i].value != newLayouts[i].value) return true
+			}
+			return false
+		}
 	}
 }
